Tap reporting on the list is inconsistent. Without an item list, releasing a long press is reported as a click. With one, the second of two quick taps is lost. Touches that pass over empty space can also confuse later tap detection. Every genuine tap on an item, including quick successive ones, should produce exactly one callback in both modes, and long presses or drags should produce none.

The intercept asks gestureDetector.onTouchEvent(e) inside two separate conditions, as if it were a plain query. It is not: each call advances the detector's state. When the first condition fails at or after that call, the second condition feeds the very same event in again. Both calls also sit behind childView != null, so an event over a gap between items never reaches the detector at all, and it sees gestures with pieces missing.

The double feeding has concrete effects. Take items == null and a long press on the item at position 3. On release, the first call sees that a long press is in progress, clears that state and returns false. The second call gets the same up event with the long press already forgotten, still considers the finger inside the tap region, and returns true, so onItemClick fires with 3. With a non-null list the same second true is thrown away by items == null, so the two modes disagree. With the new lines the release is fed once, yields false, and neither callback runs.

Quick taps go wrong the other way. Say position 3 is tapped twice within the platform's double-tap window and items is set. The second up event is treated as part of a double tap, the first call returns false, and the second call's true is discarded, so onItemWithListClick runs once for two taps. Without a list, the repeated feed happens to rescue that second tap. If I only removed the repeated call, the mode without a list would start losing it as well. So I also clear the double-tap listener on the detector; this class has no use for double taps, and each quick tap then reaches onSingleTapUp. Callers that pass a list will notice this, since two fast taps now give them two callbacks.

I considered simply moving the items check ahead of the detector call in both conditions. That would stop the repeated feed, but events over gaps would still be skipped, and a press beginning in a gap would be judged against whatever the previous gesture left behind. Feeding the detector first, unconditionally, and only then looking up the child covers both problems. A tap on empty space still finds no child and returns false, and a recognised tap on an item still returns true. The choice between the two callbacks becomes a plain branch on items. Act_Main and Act_Main2 attach this listener to their recycler views, and nothing in how they construct it has to change.

A test should drive down and up sequences through onInterceptTouchEvent with and without a list: one tap gives one callback, two quick taps give two, a held press gives none. It should also cover a drag that starts in a gap and ends on an item, expecting silence. A press that starts in a gap and slips onto an item within the touch slop counts as a tap on that item, which I think is acceptable.

@@ -37,6 +37,9 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener is also registered as a double-tap listener, which would make
+        // the detector swallow the second of two quick taps. Every tap counts here, so drop it.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public interface OnCategoryClickListener {
@@ -48,19 +51,25 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-
-        if (childView != null && callback != null && gestureDetector.onTouchEvent(e) && items != null) {
-            callback.onItemWithListClick(childView, rv.getChildAdapterPosition(childView), items);
-            return true;
-        }
-        if (childView != null && callback != null && gestureDetector.onTouchEvent(e) && items == null)
-        {
-            callback.onItemClick(childView, rv.getChildAdapterPosition(childView));
-            return true;
+        // The detector keeps state between events, so it has to see each one exactly once,
+        // including those that do not fall on an item.
+        boolean isTap = gestureDetector.onTouchEvent(e);
+        if (!isTap || callback == null) {
+            return false;
         }
 
-        return false;
+        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return false;
+        }
+
+        int position = rv.getChildAdapterPosition(childView);
+        if (items != null) {
+            callback.onItemWithListClick(childView, position, items);
+        } else {
+            callback.onItemClick(childView, position);
+        }
+        return true;
     }
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
